Apps can only open the pay later screen by having an activity launch it, so the result always goes to that activity's onActivityResult. A screen built from fragments, or one that launches through its own result handling, cannot receive the outcome directly. Callers should be able to launch the pay later screen themselves and receive the result where they want it. Existing launches must behave as they do today.

The launch code builds the pay later intent with PayLaterActivity.newIntent and, in the same expression, hands it to activity.startActivityForResult with reqCode. The intent never leaves that call. Android delivers a result to whichever component started the activity, so here it can only be the activity that was passed in, as the comment above the call says. A fragment that wants the outcome has to have its host activity catch the result and pass it on, and an app using a result launcher has nothing to give it.

The missing piece is access to the intent itself. I add getPayLaterIntent, which takes the activity, base64Request, checksum and eligibleAvailableItems and returns what PayLaterActivity.newIntent gives. The existing launch then calls it, so the arguments are assembled in one place and the two routes cannot drift apart. The other obvious route is a second launch function that accepts a fragment. That would tie the helper to one fragment class, the platform one or the support library one, and would still do nothing for launchers. Returning an Intent serves all of them and needs only the import of android.content.Intent.

I keep the first parameter an Activity because that is what newIntent is given now; whether it would accept any context would have to be checked, and a fragment can supply its host activity anyway. I leave the pay later option out of the new function, since the existing comment says that payLaterOption is not put into the intent, and a parameter with no effect would mislead. The request code stays out as well, because it belongs to whoever launches. The KDoc should say that nothing is started and that the caller launches for a result, as a plain startActivity would bring no outcome back.

Take a launch with reqCode 901 and an eligibleAvailableItems list holding "A". Under the present lines the screen opens and the host activity gets onActivityResult with 901. Under the new lines that same launch passes the same four values in the same order and the same 901, so the host gets the same callback. A fragment can now ask for the intent with the same values and call its own startActivityForResult with 901, and the result comes to the fragment. If eligibleAvailableItems is null, both routes hand null to newIntent, exactly as the launch does today.

A test should pin down that the existing launch still starts PayLaterActivity with the given request code, and that the intent it starts carries the same component and extras as the one getPayLaterIntent returns for equal inputs, once with a list and once with null. It should also check that asking for the intent alone starts no activity.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Activity
+import android.content.Intent
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.paylater.PayLaterAvailbilityDetails
@@ -40,12 +41,34 @@
 
         // The result arrives in the caller's onActivityResult under reqCode; payLaterOption is not
         // put into the intent.
-        activity.startActivityForResult(PayLaterActivity.newIntent(
+        activity.startActivityForResult(
+                getPayLaterIntent(activity, base64Request, checksum, eligibleAvailableItems),
+                reqCode
+        )
+    }
+
+    /**
+     * This function returns the intent that opens the payLater activity, without starting it.
+     * Launch it for a result, for example from a fragment, to receive the result there.
+     *
+     * @param activity: activity from which the intent is created
+     * @param base64Request: base64Request is a base64 encoded request
+     * @param checksum: checksum of the request
+     * @param eligibleAvailableItems: the eligible items to pass on, may be null
+     */
+    @JvmStatic
+    fun getPayLaterIntent(
+            activity: Activity,
+            base64Request: String,
+            checksum: String,
+            eligibleAvailableItems: ArrayList<String>?
+    ): Intent {
+        return PayLaterActivity.newIntent(
                 activity,
                 base64Request,
                 checksum,
                 eligibleAvailableItems
-        ), reqCode)
+        )
     }
 
     /**
